The delete test ticks the 租赁模板 row's check box through a loop that silently does nothing if no child of that row matches the str_home_tm_check description. In that case nothing is selected and the test only fails later as a vague timeout while waiting for the server. The test also never shows that ticking one row leaves the other row unticked, and never shows that the deleted row leaves the on-screen list. The case should fail with a clear message when the row has no check box, or has more than one, and it should check that the selection stays on its own row. It should also check that the visible list drops the deleted template and keeps the other one.

Today the test enters edit mode and takes the parent of the view showing 租赁模板 as the row. It then walks that row's children. For every CheckBox whose content description equals str_home_tm_check, it asserts visibility and clicks it. If no child matches, the loop ends with no failure and no click. The test then taps str_home_t153 and waits for `onServer(gone)` to turn false. Since nothing was selected, the server keeps the template and the failure shows up as whatever `await` reports when it gives up. The reader gets no hint that the real fault was a missing check box. If two children matched, both would be clicked. That toggles the selection and shows that the row layout no longer fits what the comment promises.

I want that lookup to be a proper step with its own verdict. A small private helper, `checkBoxOf(screen, title)`, takes the row from the view that shows the title, the same way the current line does. It returns the single matching CheckBox, or null when there is none. Inside the loop it asserts with `assertNull` that no earlier match was found, so a second match fails at once and the message names the row. The test then asserts with `assertNotNull` that the box exists before it checks visibility and clicks. Both asserts need new static imports from `org.junit.Assert`, next to the ones already there.

I put this in a helper rather than a second inline loop because the same lookup serves the kept row. With the helper, the test can check `isChecked()` on both rows after the click: the 租赁模板 box must be checked, and the 报价单模板 box must still be unchecked. The server-side check later already shows that only one template is removed. But a selection that leaked to both rows would also delete the kept template and fail at `assertTrue(onServer(kept))`, well away from the cause. Checking the boxes right after the tap puts the failure where the fault is. `CompoundButton.performClick` toggles the checked state, so `isChecked()` straight after the click reflects the tap itself.

The other gap is at the end. The header comment says the screen must return to its non-editing bar, and the last assert covers that through str_home_t72. Nothing checks that the list itself updates. A screen that deleted on the server but kept showing the stale row would pass. I add a wait for `StartPath.withText(screen, "租赁模板")` to become null, followed by an assert that 报价单模板 is still found. I use `await` rather than a direct assert because the list probably reloads asynchronously after the delete call, the same way it loads asynchronously at startup. The existing comment on the first wait says as much. `StartPath.withText` already yields null for absent text, since the test uses it that way in its `!= null` conditions.

Take a row whose children are a TextView with 租赁模板 and a CheckBox described by str_home_tm_check. Under the present lines the box is clicked and the test goes on. Under the new lines the same box is returned, asserted visible, clicked and found checked. The kept row's box is found unchecked. Now suppose the layout changes so the CheckBox sits one level deeper, inside a nested container. Today the loop finds nothing, the delete tap sends no selection, and the test hangs in `await(() -> !onServer(gone))` until it gives up. With the helper it fails right away with "no check box in the 租赁模板 row".

No existing check is dropped or loosened. The visibility assert, the click, the server asserts and the final str_home_t72 assert all stay. The only behaviour that becomes stricter is the duplicate case, which used to click twice and now fails. That matches the existing comment, which says only one check box per row is expected. I reword that comment where the loop was so it states the single-box rule and the untouched kept row. The `ViewGroup` import stays in use because the helper still casts the parent.

On edge cases, the kept row's lookup runs while edit mode is on. So its check box should exist there as well, and the `assertNotNull` on it also shows that edit mode adds boxes to every row, not just the one being deleted. The helper reads the string resource the same way the loop did, so a locale-specific description behaves as before.

What the sharpened test now pins down is this. Each row in edit mode has exactly one such check box. Ticking one row does not tick another. The server loses only the ticked template. The visible list drops that row and keeps the other, and the edit toggle comes back.

@@ -11,6 +11,8 @@
 import static com.example.module_home.fragment.HomeFragmentTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Returns the check box in the row that shows the given title, the one whose content
+     * description matches str_home_tm_check, or null when that row has none. A second match
+     * fails the test, since each row is expected to hold exactly one such check box.
+     */
+    private static CheckBox checkBoxOf(TemplateManagementActivity screen, String title) {
+        ViewGroup row = (ViewGroup) StartPath.withText(screen, title).getParent();
+        CheckBox found = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            if (v instanceof CheckBox && screen.getString(R.string.str_home_tm_check).contentEquals(v.getContentDescription())) {
+                assertNull("more than one check box in the " + title + " row", found);
+                found = (CheckBox) v;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aTemplateIsUsedFromItsRowAndDeletedThroughTheEditBar() throws Exception {
         UserData user = loggedIn();
@@ -82,21 +102,25 @@
         // edit mode is on.
         StartPath.withText(screen, screen.getString(R.string.str_home_t72)).performClick();
         await(() -> StartPath.withText(screen, screen.getString(R.string.str_home_t33)) != null);
-        ViewGroup row = (ViewGroup) StartPath.withText(screen, "租赁模板").getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View v = row.getChildAt(i);
-            // Within the 租赁模板 row, only the check box whose content description matches
-            // str_home_tm_check is expected to be visible and is ticked.
-            if (v instanceof CheckBox && screen.getString(R.string.str_home_tm_check).contentEquals(v.getContentDescription())) {
-                assertEquals(View.VISIBLE, v.getVisibility());
-                v.performClick();
-            }
-        }
+        // Within the 租赁模板 row, exactly one check box carries the str_home_tm_check content
+        // description. It must be visible, and ticking it must leave the 报价单模板 row unticked.
+        CheckBox goneBox = checkBoxOf(screen, "租赁模板");
+        assertNotNull("no check box in the 租赁模板 row", goneBox);
+        assertEquals(View.VISIBLE, goneBox.getVisibility());
+        goneBox.performClick();
+        assertTrue(goneBox.isChecked());
+        CheckBox keptBox = checkBoxOf(screen, "报价单模板");
+        assertNotNull("no check box in the 报价单模板 row", keptBox);
+        assertFalse(keptBox.isChecked());
         StartPath.withText(screen, screen.getString(R.string.str_home_t153)).performClick();
         // Deletion reaches the server asynchronously, so the test polls until the file id is gone.
         await(() -> !onServer(gone));
         assertFalse(onServer(gone));
         assertTrue(onServer(kept));
+        // The list reloads asynchronously, so the test waits for the deleted row to leave it
+        // while the kept row stays.
+        await(() -> StartPath.withText(screen, "租赁模板") == null);
+        assertTrue(StartPath.withText(screen, "报价单模板") != null);
         // After deleting, the bar shows the str_home_t72 edit entry again.
         assertTrue(StartPath.withText(screen, screen.getString(R.string.str_home_t72)) != null);
     }
